The favorites list always shows every saved item, so someone with a long list has to scroll through all of it to find one article. Let the screen narrow the list to favorites whose topic or source contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. The list should refresh itself when the text changes. Entries without news are left out while narrowed. Deleting from a narrowed list must still tell the listener where the item sits in the caller's full list. Screens that never narrow must behave as now.

The adapter has one view of its data. getCount returns the size of mFavoritesItems, and getItem indexes straight into that same list, so row number and list index are the same thing everywhere. There is no way to show part of the list short of the caller handing over a different one, and finding one saved article in a long list means scrolling.

A caller could work around this by building a shorter list itself, but the adapter keeps the list it receives by reference and has no setter for a new one. The caller would have to mutate its real list and remember what it took out, or create a second adapter each time the text changes. FavoritesActivity passes in its own favoriteItems, so emptying that list to hide rows would mix up what is saved with what is on screen. The narrowing belongs in the adapter, which already owns the step from row to item.

I keep mFavoritesItems untouched and hold a separate list of indexes into it, one per row that passes the filter, in list order. Copying the matching items into a second list is the obvious alternative, but then the index in the caller's list is lost, and I need that index for deletion. Storing integers answers both questions: which item a row shows, and where that item lives.

Deletion is where a naive version goes wrong. OnDelete removes the favorite from the store by topic and URL, which stays correct whatever row it comes from, and then hands the position to onDeleteItem. Today that row position is also the list index. Once rows are filtered the two differ, and a listener that uses the number on its own list would drop the wrong entry. FavoriteEditListener receives only that integer, so it has nothing to check it against. The value reported therefore has to be translated back to the index in the full list before the callback.

Take three favorites whose topics are "River flood", "Cup final" and "Flood relief", with sources that do not contain the word. Under the present lines getCount gives 3, getItem(1) gives "Cup final", and deleting row 1 reports 1. With the filter text "flood" the index list becomes 0 and 2, getCount gives 2, getItem(1) gives "Flood relief", and deleting row 1 reports 2. Without the translation the store would lose "Flood relief" while the listener is told 1, which is "Cup final" in the caller's list.

I put that translation in one small helper and use it from both getItem and OnDelete, so the two cannot disagree. With no filter it returns the position it was given, which leaves the plain case exactly as it is: the same size, the same item, the same reported number. FavoritesActivity calls getItemNews with a position, and that method can go on asking for a row number, because the item lookup beneath it is what changes.

The end of the list needs some care. getItem promises null for positions at or past the end, while a negative position reaches List.get and throws. For a row past the filtered end, the helper returns the size of the full list, so the existing bounds check in getItem turns it into null. In the example, getItem(2) with the filter on maps to 3, which is not below the list size of 3, and null comes back. A negative row still reaches a List.get, this time on the index list, and still throws.

The index list can go stale. The comment on mFavoritesItems says that changes the caller makes to it show up on the next refresh, and that has to hold while filtering too, particularly after a delete, when the caller probably removes the entry and refreshes. I override notifyDataSetChanged to recompute the indexes before passing the call on. If "Flood relief" is removed from the list and the caller refreshes, the indexes shrink to just 0 and getCount gives 1, with the filter still applied.

Recomputing inside getCount instead would save the override, but getCount can be called many times during layout, and each call would scan every favorite. It could also change the row count without any notification, which a ListView treats as an error. Tying the work to the refresh keeps the count steady between notifications. If the caller alters its list and does not refresh, the indexes may briefly point past its end; the bounds check in getItem still answers null there rather than throwing.

For the same reason, changing the filter refreshes the list by itself. setEditMode only stores a flag and leaves the refresh to the caller, and I considered following it, but edit mode never alters the number of rows. A filter does, and leaving a gap between the new count and the notification invites a crash in the list widget. The difference is worth stating in the method comment so that nobody makes the two setters uniform later.

Matching is a plain substring test on the topic and on the source, since those are the two pieces of text a reader is likely to remember about an article. The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. So "  FLOOD " behaves like "flood", while null, an empty string and a few spaces all switch the filter off and show everything again.

Null values need deciding. An entry can be null, its news can be null, and a topic or source may be missing. None of these can contain the text, so they simply do not match and stay out of the narrowed list; a missing topic still lets the source match. With no filter I do not look at the entries at all, so a list with such gaps goes through the same path as today. The override returns early in that state, and an ordinary refresh costs nothing beyond clearing an already empty index list.

The comments on mFavoritesItems, OnDelete and OnEditListener become false and have to change with the code. The one on mFavoritesItems says that getCount and getItem read it directly, which is only so without a filter, and the one on OnEditListener says it receives the position of a row. The interface itself keeps its signature, so FavoriteEditListener compiles as it stands, and FavoritesActivity and ProfitDetailActivity go on constructing the adapter with the same two arguments.

A test should pin down the mapping above all: the three-item example, checking the count, the item at row 1 and the reported index 2 after a delete from that row. Beyond that I would check that blank text restores all three rows, that case and surrounding spaces are ignored, that a match on the source alone is enough, that an entry without news disappears only while a filter is set, and that removing an item from the caller's list followed by a refresh leaves the right rows. One more case without any filter should confirm that the reported position equals the row.

@@ -31,16 +31,28 @@
 import com.oa.prirolin.util.UiThreadRunner;
 import com.oa.prirolin.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 
 	private Context mContext;
     /**
-     * Kept by reference from the constructor, not copied; getCount, getItem and every bind read it
-     * directly, so changes the caller makes to it show up on the next refresh.
+     * Kept by reference from the constructor, not copied, so changes the caller makes to it show
+     * up on the next refresh. Without a filter, rows and list indexes are the same; with one,
+     * rows go through mFilteredPositions first.
      */
     private List<FavoritesItem> mFavoritesItems;
+    /**
+     * Trimmed, lower-case text that a topic or source must contain, or null to show everything.
+     */
+    private String mFilter;
+    /**
+     * Indexes into mFavoritesItems of the entries that pass mFilter, in list order. Recomputed by
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 	/**
 	 * Read on each bind to show or hide the delete bar, so a change through setEditMode appears
 	 * only when rows are next drawn.
@@ -66,14 +78,15 @@
 
 	/**
 	 * Deletes by topic and URL through a new FavoritesStore on each call, then reports the
-	 * position; it neither removes the entry from mFavoritesItems nor calls notifyDataSetChanged.
+	 * item's index in mFavoritesItems, which differs from the row position while a filter is
+	 * set; it neither removes the entry from mFavoritesItems nor calls notifyDataSetChanged.
 	 */
 	private void OnDelete(final String topic, final String url, final int position) {
 		FavoritesStore store = new FavoritesStore(mContext);
 		store.deleteFavorite(topic, url);
 
 		if (mEditListener != null) {
-			mEditListener.onDeleteItem(position);
+			mEditListener.onDeleteItem(toListPosition(position));
 		}
 	}
 
@@ -103,6 +116,9 @@
 
 	@Override
 	public int getCount() {
+	    if (mFilter != null) {
+	        return mFilteredPositions.size();
+	    }
 	    return mFavoritesItems.size();
 	}
 
@@ -115,12 +131,13 @@
 
         // Positions at or past the end give null instead of an exception; a negative position
         // still reaches List.get, which throws.
-        if (position >= mFavoritesItems.size()) {
-
-            return null;
-        }
-
-		return mFavoritesItems.get(position);
+        int listPosition = toListPosition(position);
+        if (listPosition >= mFavoritesItems.size()) {
+
+            return null;
+        }
+
+		return mFavoritesItems.get(listPosition);
 	}
 
 	public TopNewsInfo getItemNews(int position) {
@@ -491,8 +508,75 @@
 	}
 
 	/**
-	 * Receives the position of a row whose delete was tapped, after the favorite has already been
-	 * removed from the store.
+	 * Shows only favorites whose topic or source contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all of them again. Unlike setEditMode this refreshes the
+	 * list itself, because the number of rows can change.
+	 */
+	public void setFilter(String text) {
+
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the refresh, so changes the caller made to its list are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+
+		mFilteredPositions.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mFavoritesItems.size(); i++) {
+			FavoritesItem item = mFavoritesItems.get(i);
+			if (item != null && matchesFilter(item.getTopNewsInfo())) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TopNewsInfo news) {
+
+		// An entry without news has no text to match.
+		if (news == null) {
+			return false;
+		}
+		return containsFilter(news.getTopic()) || containsFilter(news.getSource());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
+	/**
+	 * Turns a row position into an index in mFavoritesItems. A row past the filtered end gives the
+	 * size of the full list, which getItem answers with null.
+	 */
+	private int toListPosition(int position) {
+
+		if (mFilter == null) {
+			return position;
+		}
+		if (position >= mFilteredPositions.size()) {
+			return mFavoritesItems.size();
+		}
+		return mFilteredPositions.get(position);
+	}
+
+	/**
+	 * Receives the index, in the list given to the constructor, of the item whose delete was
+	 * tapped, after the favorite has already been removed from the store. Without a filter this
+	 * is also the row position.
 	 */
 	public interface OnEditListener {
 
